The Observables returned by BasicsInteractor look cold, but the request behind them is already prepared when the method is called. If preparing it fails, the exception is thrown at the caller, so neither the subscriber's error handler nor NotApiThrowableConsumer sees it. An Observable obtained before `service` is reassigned also keeps using the old service. Every method should prepare its request when it is subscribed to, report ordinary preparation failures through onError, and use the service current at that moment. A control log must still describe the operation as it was when uploadControlLog was called.

Every method here returns an Observable, and a caller reasonably expects nothing to happen until it subscribes. That is not what the present lines do. In getWeather the HashMap is filled, IBaseHttpService.mapToFormRequestBody runs, `service` is read and service.getWeather is invoked, all before the method returns. Only what the service's own Observable postpones is left for subscription. The other six methods have the same shape, so this is one fault repeated seven times.

The first consequence is about errors. The chain ends in doOnError(NotApiThrowableConsumer()), which can only observe a failure that travels through the stream. If mapToFormRequestBody or the service method throws, the exception leaves the function before doOnError is even attached. The caller gets a plain exception from an expression such as region(), the error lambda passed to subscribe never runs, and the shared consumer is never told about the failure.

The second consequence is about `service`. It is a public var, so replacing it is a supported operation. Because each method reads it during the call, an Observable created before an assignment stays tied to the previous BasicsService, however late it is subscribed. The KDoc on the property, which speaks of every later call, describes exactly this limit. Someone who holds an Observable for a refresh or a retry would probably not expect it.

Observable.defer fits this well. RxJava invokes its supplier once per subscription and routes an ordinary exception from the supplier to the observer as onError. Observable is already imported, so no new dependency or import is needed. Inside the supplier I can keep the existing sequence of map, form body, endpoint and ResponseTransformer.handleResult(), so the keys and values that go to the server do not change.

The position of doOnError matters as much as the defer itself. If I left it inside the supplier, after compose, it would still miss an exception thrown while the chain is being assembled. I therefore attach it to the Observable that defer returns. There it sees preparation failures as well as failures from the request or from handleResult(). It is attached only once, so a single failure does not reach the consumer twice.

I considered wrapping each body in try and catch and returning Observable.error from the catch. That would repair the error path, but it would freeze a preparation failure into the returned Observable, so subscribing again would only replay the old exception. It would also leave the service reference stale. Deferring solves both problems with one construct, and a second subscription gets a real second attempt.

A private generic helper that takes the endpoint call as a lambda is another option. It would save a few lines, but its signature would either have to name the response wrapper type, which these methods never mention, or hide the defer behind one more level of lambdas. Seven direct uses of defer keep each method readable from top to bottom. I give the type argument explicitly, as in defer<WeatherBean>, so the result type does not hang on inference through compose and handleResult().

uploadControlLog needs separate thought. Its map records an operation that has just happened: it carries controlTime, and it carries values taken from the caller's device, such as barGate under the key gatewayId. If I filled that map at subscription, a retry some seconds later would claim that the operation took place at the time of the retry, and a device modified in between would be logged with the wrong values. So the map stays outside the defer, and only the body, the service read and the endpoint call move inside. A short comment states the reason, because otherwise the method looks like an oversight beside its neighbours.

For the other methods, the place where the map is filled cannot change a value. city, type, data and userId are Strings, version is an Int, and appType is the constant 0. Filling the map inside the supplier gives each subscription its own map and its own body, so nothing is shared between two attempts. Captured parameters of these types cannot change between the call and the subscription.

Take region() with a service whose region method throws IllegalStateException("boom"). Under the present lines BasicsInteractor.region() itself throws, and the subscribe that follows it is never reached. Under the new lines region() returns normally, and subscribing delivers IllegalStateException("boom") to NotApiThrowableConsumer and then to onError. If the service method works on the next subscription, that subscription succeeds, because the supplier runs again.

Now take getWeather("Paris") called while `service` holds A, followed by an assignment of B and then a subscribe. Today A.getWeather is invoked during the call and B is never involved. With the deferred version nothing is invoked during the call, and the subscribe invokes B.getWeather with a body built from cityName = "Paris". When no assignment falls between call and subscribe, both versions use the same service and the same parameters.

A few callers could notice the difference. Code that wraps one of these functions in try and catch to intercept preparation failures will now receive them in onError instead. The place view models call region() and at least one subscribes to it immediately, so on success they get the same String as before. Whether each of them passes an error lambda still has to be checked, since an unhandled onError ends up in RxJava's global handler. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still thrown rather than delivered. The preparation work also runs on whichever thread performs the subscription, which is harmless for filling a small map.

Two comments become false and have to follow the code. The header says that the map is built when the method is called and not when the Observable is subscribed. It should describe the deferred request, the error path, and uploadControlLog as the exception. The KDoc on `service` should say that an assignment affects every later subscription, including subscriptions to Observables that were returned earlier. The comment about handleResult() in getWeather stays true and moves along with the call it explains.

Tests can use the fact that `service` is assignable, although the NetWorkManager initialiser must probably be able to run first. One test should assign a fake that throws, and check that each of the seven methods returns normally and that a TestObserver receives the exception. A second should swap fakes between call and subscribe and check that only the new one is invoked. A third should subscribe twice to one uploadControlLog Observable, with a pause and a changed device in between, and check that both bodies carry the same controlTime and device values.

@@ -3,8 +3,10 @@
  * the map into a form body with IBaseHttpService.mapToFormRequestBody. It then calls the matching
  * endpoint and composes ResponseTransformer.handleResult() to unwrap the Response into its payload
  * type. NotApiThrowableConsumer is attached through doOnError, which only observes a failure, so
- * the error still reaches the subscriber. The map is built when the method is called, not when the
- * Observable is subscribed.
+ * the error still reaches the subscriber. The request is prepared inside Observable.defer, so the
+ * body is built and the service is called once per subscription, and an exception thrown on the way
+ * arrives as onError instead of being thrown at the caller. The map is built there too, except in
+ * uploadControlLog, which records its values when the method is called.
  */
 package com.example.lib_common.netservice.basics
 
@@ -24,8 +26,9 @@
 object BasicsInteractor {
 
     /**
-     * Fetched once, when the object is first accessed. Because it is a var, assigning another
-     * BasicsService changes every later call.
+     * Fetched once, when the object is first accessed. Because it is a var that is read at
+     * subscription, assigning another BasicsService changes every later subscription, including
+     * those to Observables returned before the assignment.
      */
     var service: BasicsService =
         NetWorkManager.getInstance().getService(BasicsService::class.java)
@@ -37,13 +40,14 @@
 
     fun getWeather(city: String): Observable<WeatherBean> {
 
-        val params = HashMap<String, Any>()
-        params["cityName"] =city
+        return Observable.defer<WeatherBean> {
+            val params = HashMap<String, Any>()
+            params["cityName"] = city
 
-        // handleResult() turns the Observable<Response<WeatherBean>> into an
-        // Observable<WeatherBean>.
-        return service.getWeather(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+            // handleResult() turns the Observable<Response<WeatherBean>> into an
+            // Observable<WeatherBean>.
+            service.getWeather(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
 
     }
 
@@ -53,11 +57,12 @@
 
     fun getPrivacyPolicy(): Observable<String> {
 
-        // The endpoint takes no parameters, but a body built from this empty map is still sent.
-        val params = HashMap<String, Any>()
+        return Observable.defer<String> {
+            // The endpoint takes no parameters, but a body built from this empty map is still sent.
+            val params = HashMap<String, Any>()
 
-        return service.getPrivacyPolicy(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+            service.getPrivacyPolicy(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
 
     }
 
@@ -67,10 +72,11 @@
 
     fun getVersion(type: String): Observable<AppVersionEntity> {
 
-        val params = HashMap<String, Any>()
-        params["type"] = type
-        return service.getVersion(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return Observable.defer<AppVersionEntity> {
+            val params = HashMap<String, Any>()
+            params["type"] = type
+            service.getVersion(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
 
     }
 
@@ -80,10 +86,11 @@
 
     fun region(): Observable<String> {
 
-        val params = HashMap<String, Any>()
+        return Observable.defer<String> {
+            val params = HashMap<String, Any>()
 
-        return service.region(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+            service.region(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
 
     }
 
@@ -93,16 +100,17 @@
 
     fun uploadErrorLog(data: String, userId: String, version: Int): Observable<String> {
 
-        val params = HashMap<String, Any>()
-        // appType is always 0 and callers cannot change it; the other three keys come from the
-        // arguments.
-        params["appType"] = 0
-        params["data"] = data
-        params["userId"] = userId
-        params["version"] = version
+        return Observable.defer<String> {
+            val params = HashMap<String, Any>()
+            // appType is always 0 and callers cannot change it; the other three keys come from the
+            // arguments.
+            params["appType"] = 0
+            params["data"] = data
+            params["userId"] = userId
+            params["version"] = version
 
-        return service.uploadErrorLog(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+            service.uploadErrorLog(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
 
     }
 
@@ -128,8 +136,11 @@
             // barGate goes out under the key gatewayId.
             if (device.barGate != null) params["gatewayId"] = device.barGate
         }
-        return service.uploadControlLog(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        // The map stays outside the defer: controlTime and the device keys describe the operation
+        // at the moment of this call, so late and repeated subscriptions send the same values.
+        return Observable.defer<String> {
+            service.uploadControlLog(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
 
     }
 
@@ -138,9 +149,10 @@
      */
     fun getAddress(): Observable<List<Address>> {
 
-        val params = HashMap<String, Any>()
-        return service.getAddress(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        return Observable.defer<List<Address>> {
+            val params = HashMap<String, Any>()
+            service.getAddress(IBaseHttpService.mapToFormRequestBody(params)).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
 
     }
 
